A track that the extractor declares after preparation has finished breaks this period. Track indices are positions in the id-keyed queue array, so a new id slides in among the existing ones and shifts those positions. Reads, skips and selections then reach the wrong queue. Loops over every queue also index past the per-track arrays built at preparation. The set of tracks exposed to the player should stay fixed once preparation completes. A track that appears later should be accepted but stay disabled, with no effect on reads, seeking, buffered position or the derived duration.

Today every track index in this class is a position in `sampleQueues` read through `valueAt`. The field comment says so, and says those positions follow id order. `maybeFinishPrepare` sizes `trackIsAudioVideoFlags` and `trackSelected` from `sampleQueues.size()` at the moment it runs. It builds one `TrackGroup` per position in the same order. After that, `selectTracks`, `isReady`, `readData`, `skipData`, `seekToUs`, `onLoadError`, `onLoadCanceled` and `getBufferedPositionUs` all turn a track index back into a queue with `sampleQueues.valueAt(track)`. Several of them also loop up to `sampleQueues.size()` while indexing `trackSelected` or `trackIsAudioVideoFlags`.

That only holds while the array keeps the size and order it had at preparation. `track(int id, int type)` puts a new queue into the SparseArray for any id it has not seen, and nothing stops this after `prepared` is true. Take an extractor that declared ids 2 (audio) and 5 (video) before `endTracks`. At preparation those become positions 0 and 1, and both per-track arrays have length 2. If it later calls `track(3, ...)`, the array in id order is 2, 3, 5. `readData(1, ...)` now reads the id-3 queue instead of the video queue. `seekToUs` loops `trackCount = 3` and evaluates `trackSelected[2]`, which throws ArrayIndexOutOfBoundsException. With audio or video present, `getBufferedPositionUs` reads `trackIsAudioVideoFlags[2]` and throws the same way. `onLoadCanceled` and the restart branch of `onLoadError` also index `trackSelected` up to the new size. A late id larger than all the others does not reorder anything, but it still overruns the arrays in those loops.

My fix is to snapshot the queues at preparation. `maybeFinishPrepare` fills a new `trackQueues` array with `sampleQueues.valueAt(i)` in the order it already uses for the track groups and flags. Every index-based access then goes through `trackQueues[track]`, and every per-track loop runs to `trackQueues.length`. Because the snapshot takes the existing id order, nothing a caller sees changes in the normal case. Group 0 is still the lowest id, which the test's expectation that `groups[0].format` is the audio format relies on, and selecting group 2 still enables the third queue. The array has exactly the length of `trackSelected` and `trackIsAudioVideoFlags`, so the loops can no longer overrun them.

I still want late queues inside `sampleQueues`. The release task probably walks that SparseArray to release every queue's allocations, and a queue kept anywhere else would leak. `getSampleQueues` keeps returning the same array, now with any late queues in it. `getExtractedSamplesCount` keeps summing over the whole array. It only measures progress for the retry decision, and a disabled late queue probably writes nothing, so counting it is harmless.

In `track()`, a queue created while `prepared` is true is disabled at once and gets no format listener. The listener would only post `maybeFinishPrepareTask`, which returns immediately once prepared. Disabling probably makes the queue drop what the extractor writes, which matches how `selectTracks` treats unselected tracks on its first call. Before preparation nothing changes: the queue gets the listener, stays enabled, and takes part in preparation as today.

One thread-safety edge needs thought. `track()` runs on the loading thread, while `prepared` is set on the handler thread. A queue created in the window between the snapshot and the flag becoming visible ends up outside `trackQueues`, yet enabled and listening. It is still never exposed, because nothing indexes it. To stop it buffering forever, the reset paths treat every queue that is not in `trackQueues` as unselected and call `reset(false)` on it. That probably leaves it disabled, the same state as a queue that was never selected.

Resetting happens in three places with slightly different rules. `seekToUs` and `onLoadCanceled` only run after preparation; `onLoadCanceled` needs `enabledTrackCount > 0`, which requires a selection. Both reset each track queue with its `trackSelected` value. `onLoadError` can run before preparation, and then it resets everything with `true`. A single `resetSampleQueues()` expresses all three. Before preparation it resets every queue with `true`. After preparation it resets each track queue with its selection, and any other queue with `false`. This keeps today's behaviour on all three paths and covers late queues in one place. A small `getTrackIndex(SampleQueue)` linear search decides membership. The track count is small and resets are rare, so a scan is cheaper to reason about than a second map kept in step across threads.

I considered keeping `sampleQueues` as the index space and refusing new ids after preparation. `track()` must return a TrackOutput, though, and returning an existing queue would mix another stream's samples into it. Sorting or remapping ids on every access would spread the fix across every method without making the indices stable. A snapshot taken once is the smallest model that gives the player stable indices.

`getLargestQueuedTimestampUs` feeds both the non-audio/video branch of `getBufferedPositionUs` and the duration that `onLoadCompleted` derives when the seek map has none. A late queue should not lengthen that duration. So once prepared it takes the maximum over `trackQueues` only, and before preparation it keeps scanning everything. A disabled late queue probably reports `Long.MIN_VALUE` anyway, so the visible effect is mostly insurance. Take queues whose last samples sit at 4,990,000 µs and 3,000,000 µs: the derived duration is still 5,000,000 µs either way, as the existing comment describes.

The audio/video branch of `getBufferedPositionUs` now pairs `trackQueues[i]` with `trackIsAudioVideoFlags[i]` over the snapshot length. With audio queued to 5 s and video to 3 s it still gives 3 s. A late id inserted between them no longer shifts which flag goes with which queue.

In `selectTracks`, the first pass disables `trackQueues[track]`, and the first-call loop that disables unselected tracks walks `trackQueues`. That loop previously ran to `sampleQueues.size()` and could also overrun `trackSelected`. Late queues are already disabled at creation, so they need nothing here. `maybeFinishPrepare` keeps its early-return check over all of `sampleQueues`. Before preparation every declared queue should still hold it back until its format is known, exactly as now.

The `sampleQueues` field comment is now false and has to say that track indices are positions in the snapshot. The new field needs its own comment saying it is null until preparation and fixed afterwards.

A test should declare two tracks, let preparation finish, and then call `track()` with an id that sorts between them. It should check that `getTrackGroups()` is unchanged and that `readData` on the second index still returns the second original track's samples. It should also check that `seekToUs` and `getBufferedPositionUs` return without throwing. A second case should trigger `onLoadError` with no length or duration known before preparation and confirm that all queues are reset enabled, as before. The existing test's checks on preparation, buffered position 10000 and `continueLoading` are untouched by any of this.

@@ -55,10 +55,19 @@
     public boolean[] trackSelected;
 
     /**
-     * Keyed by the extractor's track id. Every track index elsewhere in this class is a position
-     * in this array as read through valueAt, and those positions follow id order.
+     * Keyed by the extractor's track id. Holds every queue the extractor asked for, including any
+     * declared after preparation, so that releasing the period reaches all of them. Track indices
+     * are not positions in this array; see trackQueues.
      */
     public final SparseArray<SampleQueue> sampleQueues;
+
+    /**
+     * The queues exposed as tracks, snapshotted by maybeFinishPrepare in the id order sampleQueues
+     * had at that moment; null until then and fixed afterwards. Every track index elsewhere in
+     * this class is a position in this array, matching trackGroups, trackSelected and
+     * trackIsAudioVideoFlags. A queue the extractor declares after preparation is never added.
+     */
+    public SampleQueue[] trackQueues;
 
     public boolean loadingFinished;
 
@@ -179,7 +188,7 @@
                 Assertions.checkState(trackSelected[track]);
                 enabledTrackCount--;
                 trackSelected[track] = false;
-                sampleQueues.valueAt(track).disable();
+                trackQueues[track].disable();
                 streams[i] = null;
             }
         }
@@ -207,10 +216,10 @@
         // Only on the first call are the queues that no one selected disabled; later calls disable
         // a queue only when the first pass drops its stream.
         if (!streamsSelected) {
-            int sampleQueueCount = sampleQueues.size();
-            for (int i = 0; i < sampleQueueCount; i++) {
+            // Queues declared after preparation were disabled when they were created.
+            for (int i = 0; i < trackQueues.length; i++) {
                 if (!trackSelected[i]) {
-                    sampleQueues.valueAt(i).disable();
+                    trackQueues[i].disable();
                 }
             }
         }
@@ -288,11 +297,10 @@
             // Otherwise the largest timestamp over all queues is used.
             if (hasAudioOrVideo) {
                 largestQueuedTimestampUs = Long.MAX_VALUE;
-                int trackCount = sampleQueues.size();
-                for (int i = 0; i < trackCount; i++) {
+                for (int i = 0; i < trackQueues.length; i++) {
                     if (trackIsAudioVideoFlags[i]) {
                         largestQueuedTimestampUs = Math.min(largestQueuedTimestampUs,
-                                sampleQueues.valueAt(i).getLargestQueuedTimestampUs());
+                                trackQueues[i].getLargestQueuedTimestampUs());
                     }
                 }
             } else {
@@ -313,7 +321,7 @@
     public boolean isReady(int track) {
         // Once loading has finished every track is ready; before that a track needs no pending
         // reset and a queued sample.
-        return loadingFinished || (!isPendingReset() && sampleQueues.valueAt(track).hasNextSample());
+        return loadingFinished || (!isPendingReset() && trackQueues[track].hasNextSample());
     }
 
     public int readData(int track, FormatHolder formatHolder, DecoderInputBuffer buffer,
@@ -323,12 +331,12 @@
         if (pendingDiscontinuity || isPendingReset()) {
             return -3;
         }
-        return sampleQueues.valueAt(track).readData(formatHolder, buffer, requireFormat,
+        return trackQueues[track].readData(formatHolder, buffer, requireFormat,
                 loadingFinished, lastPositionUs);
     }
 
     public void skipData(int track, long positionUs) {
-        SampleQueue sampleQueue = sampleQueues.valueAt(track);
+        SampleQueue sampleQueue = trackQueues[track];
         // Past the last queued sample after loading has finished, the queue skips everything;
         // otherwise it skips toward the keyframe before positionUs.
         if (loadingFinished && positionUs > sampleQueue.getLargestQueuedTimestampUs()) {
@@ -350,14 +358,14 @@
             positionUs = 0;
         }
         lastPositionUs = positionUs;
-        int trackCount = sampleQueues.size();
+        int trackCount = trackQueues.length;
 
         // The seek stays inside the buffer only when no reset is pending and every selected queue
         // can skip to a keyframe before the target; the first queue that cannot ends the loop.
         boolean seekInsideBuffer = !isPendingReset();
         for (int i = 0; seekInsideBuffer && i < trackCount; i++) {
             if (trackSelected[i]) {
-                seekInsideBuffer = sampleQueues.valueAt(i).skipToKeyframeBefore(positionUs, false);
+                seekInsideBuffer = trackQueues[i].skipToKeyframeBefore(positionUs, false);
             }
         }
         // Otherwise the position becomes a pending reset. A running load is cancelled, and
@@ -369,9 +377,7 @@
             if (loader.isLoading()) {
                 loader.cancelLoading();
             } else {
-                for (int i = 0; i < trackCount; i++) {
-                    sampleQueues.valueAt(i).reset(trackSelected[i]);
-                }
+                resetSampleQueues();
             }
         }
         pendingDiscontinuity = false;
@@ -388,12 +394,18 @@
 
     @Override
     public TrackOutput track(int id, int type) {
-        // An id that was already seen gets its existing queue back; a new queue reports its format
-        // changes to this period, which retries preparation.
+        // An id that was already seen gets its existing queue back. A new queue declared before
+        // preparation reports its format changes to this period, which retries preparation. One
+        // declared after preparation is kept only so release reaches it: it is disabled, never
+        // becomes a track and cannot shift the indices of the tracks already exposed.
         SampleQueue trackOutput = sampleQueues.get(id);
         if (trackOutput == null) {
             trackOutput = new SampleQueue(allocator);
-            trackOutput.setUpstreamFormatChangeListener(this);
+            if (prepared) {
+                trackOutput.disable();
+            } else {
+                trackOutput.setUpstreamFormatChangeListener(this);
+            }
             sampleQueues.put(id, trackOutput);
         }
         return trackOutput;
@@ -440,10 +452,7 @@
                 && (seekMap == null || seekMap.getDurationUs() == -9223372036854775807L)) {
             lastPositionUs = 0;
             pendingDiscontinuity = prepared;
-            int trackCount = sampleQueues.size();
-            for (int i = 0; i < trackCount; i++) {
-                sampleQueues.valueAt(i).reset(!prepared || trackSelected[i]);
-            }
+            resetSampleQueues();
             ((ExtractingLoadable) loadable).setLoadPosition(0, 0);
         }
         // The baseline moves up so the next error counts only samples written after this one.
@@ -476,10 +485,7 @@
         // A cancel caused by release, or one with no enabled tracks, leaves the queues alone;
         // otherwise they are reset and the callback is told the period changed.
         if (!released && enabledTrackCount > 0) {
-            int trackCount = sampleQueues.size();
-            for (int i = 0; i < trackCount; i++) {
-                sampleQueues.valueAt(i).reset(trackSelected[i]);
-            }
+            resetSampleQueues();
             callback.onPeriodUpdated(this);
         }
     }
@@ -540,10 +546,13 @@
         TrackGroup[] trackArray = new TrackGroup[trackCount];
         trackIsAudioVideoFlags = new boolean[trackCount];
         trackSelected = new boolean[trackCount];
+        // The queues present now become the tracks, in id order; later queues are never added.
+        trackQueues = new SampleQueue[trackCount];
         // This may still be the unset sentinel; onLoadCompleted fills it in later in that case.
         durationUs = seekMap.getDurationUs();
         for (int i = 0; i < trackCount; i++) {
-            Format trackFormat = sampleQueues.valueAt(i).getUpstreamFormat();
+            trackQueues[i] = sampleQueues.valueAt(i);
+            Format trackFormat = trackQueues[i].getUpstreamFormat();
             trackArray[i] = new TrackGroup(trackFormat);
             String mimeType = trackFormat.sampleMimeType;
             boolean isAudioVideo = MimeTypes.isAudio(mimeType) || MimeTypes.isVideo(mimeType);
@@ -570,8 +579,16 @@
     }
 
     public long getLargestQueuedTimestampUs() {
-        // Stays Long.MIN_VALUE when there are no queues or every queue is empty.
+        // Stays Long.MIN_VALUE when there are no queues or every queue is empty. Once prepared,
+        // only the exposed tracks count, so a queue declared later cannot move the duration.
         long largestQueuedTimestampUs = Long.MIN_VALUE;
+        if (prepared) {
+            for (int i = 0; i < trackQueues.length; i++) {
+                largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs,
+                        trackQueues[i].getLargestQueuedTimestampUs());
+            }
+            return largestQueuedTimestampUs;
+        }
         int trackCount = sampleQueues.size();
         for (int i = 0; i < trackCount; i++) {
             largestQueuedTimestampUs = Math.max(largestQueuedTimestampUs,
@@ -580,6 +597,41 @@
         return largestQueuedTimestampUs;
     }
 
+    public int getTrackIndex(SampleQueue queue) {
+        // Position of the queue among the exposed tracks, or -1 before preparation and for a
+        // queue that was declared after it.
+        if (trackQueues != null) {
+            for (int i = 0; i < trackQueues.length; i++) {
+                if (trackQueues[i] == queue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void resetSampleQueues() {
+        // Before preparation every queue is reset enabled. After it each track is reset according
+        // to its selection, and any queue that is not a track is reset disabled, including one
+        // created while preparation was completing.
+        int queueCount = sampleQueues.size();
+        if (!prepared) {
+            for (int i = 0; i < queueCount; i++) {
+                sampleQueues.valueAt(i).reset(true);
+            }
+            return;
+        }
+        for (int i = 0; i < trackQueues.length; i++) {
+            trackQueues[i].reset(trackSelected[i]);
+        }
+        for (int i = 0; i < queueCount; i++) {
+            SampleQueue queue = sampleQueues.valueAt(i);
+            if (getTrackIndex(queue) == -1) {
+                queue.reset(false);
+            }
+        }
+    }
+
     public static PeriodEventListener getEventListener(ExtractorMediaPeriod period) {
         return period.eventListener;
     }
